When a security check shows no devices, fails, or never starts, nothing in logcat explains why. Switched-off Wi-Fi, a gateway that did not answer, a host probe that threw and a missing consent all pass silently. Please make the check diagnosable from logcat alone: why it did not start or was skipped, which gateway candidate was used, which host's probe failed and with what exception, how long the work took and how many devices it found. Keep full addresses out of the message texts. What the screen shows and what the functions return must stay the same.

The check has several ways to end without a useful result, and the code treats them as normal outcomes without recording which one happened. On the screen they collapse into a few looks: an empty list, a failure text, or the permission view. For somebody holding only a logcat capture, these cases cannot be told apart, so the need is to record each decision at the moment it is made.

The clearest case is the guard in scanDevices. It joins three conditions with `||`: Wi-Fi disabled, connectionInfo null, or an ipAddress of 0. All three lead to the same emptyList(). If Wi-Fi is off, the function returns an empty list today and says nothing. Under the new lines it returns the same empty list and first writes "Scan skipped: Wi-Fi is off" as a warning.

I could keep the combined condition and work out the reason inside the branch. That would read the WifiManager state a second time, and the state can change between the two reads, so the message could name the wrong cause. I prefer one `when` that yields the reason, or null when the scan may go on. It tests the same three conditions in the same order and stops at the first match, just as `||` does, so the decision and the message come from the same reads.

The gateway step hides two things. An exception from getByName or isReachable becomes false, and a run in which no candidate answers falls back to "$subnet.1". The resulting gatewayIp is therefore identical whether .1 really answered or nothing did. The value is passed to every ScanDevicesJob, so a guessed gateway is worth knowing about when the results look odd.

If .1 is silent and .254 answers, gatewayIp ends in .254 both now and afterwards, and the log reads "Gateway candidate .254 answered". If all three are silent, gatewayIp still ends in .1, but a warning says that this is the fallback. An exception on one candidate is logged at debug level together with its throwable and still counts as no answer. The outer catch stays as it is. The inner catch already absorbs anything the reachability call throws, so I see little that could reach the outer one.

The sweep needs more care. Each probe runs in its own async, and the catch around awaitAll discards the exception. Logging only in that catch looks sufficient, but it has two weaknesses. It does not know which host failed. Also, a failing async is a child of the withContext scope and cancels that scope, so what awaitAll throws may be a CancellationException rather than the probe's own exception.

For that reason I log inside the async, where idx is known, and rethrow the same exception. The rethrow matters: swallowing it would turn a failed probe into a null result and change what the sweep delivers. The cancelled scope can also make withContext itself fail with the probe's exception, in which case the catch in startSecurityCheck receives it. That propagation exists today, and I leave it alone because this work is about diagnostics and not about results.

Cancellation must not look like a failure. When the user leaves the screen, or when one probe takes its siblings down, the other probes may end with a CancellationException. A warning from each of them would bury the one line that matters, so a probe logs only exceptions of other types. The catch around awaitAll writes a single line with the elapsed time and the exception's text, without a stack trace, because the failing probe has already logged its own.

A successful sweep reports its duration and two numbers: how many probes returned a device, and how many hosts were probed. Suppose range holds 252 hosts and four probes return a DeviceInfo, none of them with the phone's own address. Today the function silently returns five entries, the four devices plus selfDevice. Afterwards it returns the same five and logs that 4 of 252 hosts returned a device. I count filtered before the local entry is appended, because that number describes the network and not the placeholder.

startSecurityCheck is the natural place for the overall picture, since every scan started from this screen goes through it. It logs the start, then either the finish with duration and device count, or a cancellation at debug level, or a failure at error level with the throwable. That last one is the most valuable. Today any exception other than cancellation is reduced to "检测失败" in both text fields and the exception object is lost. The callback still receives exactly those strings and an empty list.

The address and mask are delivered as plain strings whatever they contain, so a zero in the DHCP data appears as "0.0.0.0". I compare the strings in startSecurityCheck and warn separately for each. If the mask is "0.0.0.0" and the address is valid, the caller still gets both values unchanged, and the log says that the DHCP data has no netmask. Two separate checks are better than one combined check, because a missing mask beside a good address points to a different problem from having no address at all.

On the screen, the two refusal paths in LaunchedEffect set the same two state variables, so missing consent and missing location permission produce the same view. Each now logs its own reason. The launcher callback has the same gap: when the user comes back from settings and the condition is still false, nothing happens at all. An else branch there can look at hasLocationPermission, which has just been updated. If it is true, the consent check must be what failed, so I do not have to call hasUserAgreedPrivacyPolicy a second time.

For durations I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a sweep is running. The message texts name hosts only by their last octet and contain no SSID or full address, so a shared capture stays fairly neutral. An exception's own text may still contain more, and I accept that because the exception is the main evidence. All messages share one tag, private to the file and named specifically enough that it is unlikely to clash with another declaration in the package.

A test should mainly pin down that results have not moved. With Wi-Fi disabled, scanDevices returns an empty list and one warning names that cause. With Wi-Fi enabled and an ipAddress of 0, the list is again empty but the reason differs. A throwing context passed to startSecurityCheck should give the failure strings once and one error entry with the throwable, while a cancelled scope should give no callback and no error entry. Plain JVM tests need Robolectric or default return values for android.util.Log, but this code already depends on Context and WifiManager, so such tests probably need that support anyway.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -93,6 +95,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Logcat tag shared by every diagnostic of the security check. The message texts name hosts by
+// their last octet only and leave out full addresses.
+private const val SECURITY_CHECK_TAG = "SecurityCheck"
+
 /**
  * 获取本地 IP 和子网掩码
  */
@@ -118,7 +124,16 @@
     // If Wi-Fi is off, there is no connection info, or the IP is 0, the result is an empty list
     // with no local-device entry. This differs from the failure path below, which still returns
     // the local device.
-    if (!wifiManager.isWifiEnabled || wifiManager.connectionInfo == null || wifiManager.connectionInfo.ipAddress == 0) {
+    // The reason is decided together with the check itself, so the log names the condition that
+    // really stopped the scan.
+    val skipReason = when {
+        !wifiManager.isWifiEnabled -> "Wi-Fi is off"
+        wifiManager.connectionInfo == null -> "there is no connection info"
+        wifiManager.connectionInfo.ipAddress == 0 -> "the IPv4 address is 0"
+        else -> null
+    }
+    if (skipReason != null) {
+        Log.w(SECURITY_CHECK_TAG, "Scan skipped: $skipReason")
         return@withContext emptyList()
     }
     val ip = wifiManager.connectionInfo.ipAddress
@@ -132,9 +147,21 @@
     // that answers. If none answer, or the lookup throws, it uses .1, so this step can take about
     // 300 ms before the sweep starts.
     val gatewayIp = try {
-        commonGateways.firstOrNull { gw ->
-            try { InetAddress.getByName(gw).isReachable(100) } catch (e: Exception) { false }
-        } ?: "$subnet.1"
+        val answered = commonGateways.firstOrNull { gw ->
+            try {
+                InetAddress.getByName(gw).isReachable(100)
+            } catch (e: Exception) {
+                // A candidate that cannot be checked counts as one that did not answer.
+                Log.d(SECURITY_CHECK_TAG, "Gateway candidate .${gw.substringAfterLast(".")} could not be checked", e)
+                false
+            }
+        }
+        if (answered != null) {
+            Log.d(SECURITY_CHECK_TAG, "Gateway candidate .${answered.substringAfterLast(".")} answered")
+        } else {
+            Log.w(SECURITY_CHECK_TAG, "No gateway candidate answered, falling back to .1")
+        }
+        answered ?: "$subnet.1"
     } catch (e: Exception) {
         "$subnet.1"
     }
@@ -144,22 +171,42 @@
         val host = "$subnet.$it"
         host != gatewayIp && host != "$subnet.255" && host != address
     }
+    val sweepStart = SystemClock.elapsedRealtime()
+    Log.d(SECURITY_CHECK_TAG, "Sweep started for ${range.size} hosts")
     // Starts one coroutine per candidate host inside this withContext scope on the IO dispatcher.
     // Each ScanDevicesJob is invoked as a function, and its null results are dropped after
     // awaitAll.
     val deferredResults = range.map { idx ->
-        async { ScanDevicesJob(subnet, idx, gatewayIp)() }
+        async {
+            try {
+                ScanDevicesJob(subnet, idx, gatewayIp)()
+            } catch (e: Exception) {
+                // Only this place knows which host failed. Cancellation is no failure of the
+                // probe, so it is not logged; every exception is rethrown unchanged.
+                if (e !is CancellationException) {
+                    Log.w(SECURITY_CHECK_TAG, "Probe of host .$idx failed", e)
+                }
+                throw e
+            }
+        }
     }
     // If any probe throws, awaitAll throws too, and the catch below returns only the local-device
     // entry and drops every other result.
     try {
         val filtered = deferredResults.awaitAll().filterNotNull()
+        // Counted before the local device is appended, so the number covers probed hosts only.
+        val sweepMs = SystemClock.elapsedRealtime() - sweepStart
+        Log.i(SECURITY_CHECK_TAG, "Sweep finished in $sweepMs ms: ${filtered.size} of ${range.size} hosts returned a device")
         // The local device is appended last, with placeholder MAC text, unless a probe already
         // returned its IP.
         val selfDevice = DeviceInfo("本机设备", address, "未知MAC")
         // 防止重复添加本机
         if (filtered.any { it.ipAddress == address }) filtered else filtered + selfDevice
     } catch (e: Exception) {
+        // A failed probe also cancels this scope, so this may be a CancellationException; the
+        // probe has then already logged the real cause with its stack trace.
+        val sweepMs = SystemClock.elapsedRealtime() - sweepStart
+        Log.w(SECURITY_CHECK_TAG, "Sweep stopped after $sweepMs ms: $e")
         listOf(DeviceInfo("本机设备", address, "未知MAC"))
     }
 }
@@ -187,14 +234,26 @@
         // Both helpers already switch to Dispatchers.IO themselves, so the withContext on the scan
         // only nests. The address and mask are read first, and results are delivered only after
         // the whole sweep finishes.
+        val checkStart = SystemClock.elapsedRealtime()
+        Log.d(SECURITY_CHECK_TAG, "Check started")
         try {
             val (ip, mask) = getLocalIpAndMask(context)
+            // Zero values are still delivered as they are; the log only tells them apart.
+            if (ip == "0.0.0.0") Log.w(SECURITY_CHECK_TAG, "DHCP data has no IPv4 address")
+            if (mask == "0.0.0.0") Log.w(SECURITY_CHECK_TAG, "DHCP data has no netmask")
             val devices = withContext(Dispatchers.IO) { scanDevices(context) }
+            val checkMs = SystemClock.elapsedRealtime() - checkStart
+            Log.i(SECURITY_CHECK_TAG, "Check finished in $checkMs ms with ${devices.size} devices")
             onComplete(ip, mask, devices)
         } catch (e: Exception) {
+            val checkMs = SystemClock.elapsedRealtime() - checkStart
             // Cancellation is rethrown so that leaving the screen stops the work instead of being
             // reported as a failed check.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                Log.d(SECURITY_CHECK_TAG, "Check cancelled after $checkMs ms")
+                throw e
+            }
+            Log.e(SECURITY_CHECK_TAG, "Check failed after $checkMs ms", e)
             // Any other failure reports the placeholder text in both the IP and mask fields with no
             // devices, and the caller then ends its scanning state as usual.
             onComplete("检测失败", "检测失败", emptyList())
@@ -242,6 +301,11 @@
                     deviceCount = devices.size
                     isScanning = false
                 }
+            } else if (!hasLocationPermission) {
+                Log.i(SECURITY_CHECK_TAG, "Check not started after settings: location permission is not granted")
+            } else {
+                // Permission is granted here, so the consent check is what failed.
+                Log.i(SECURITY_CHECK_TAG, "Check not started after settings: privacy policy is not accepted")
             }
         }
     }
@@ -269,9 +333,11 @@
                     // it shows the finished state, not an endless radar.
                     showPermissionState = true
                     isScanning = false
+                    Log.i(SECURITY_CHECK_TAG, "Check not started: location permission is not granted")
                 }
             }
         } else {
+            Log.i(SECURITY_CHECK_TAG, "Check not started: privacy policy is not accepted")
             showPermissionState = true
             isScanning = false
         }
